The indicator's setters for bar dimensions and orientation accept any value. A negative or NaN bar size is stored silently, and an unknown orientation is treated as vertical, so a caller's mistake only shows up later as a wrong-looking view. Both should reject unusable values straight away with an illegal-argument error naming the argument and its value, leaving current settings untouched. Gaps that merely overlap bars must stay valid.

Both setters trust their arguments completely. setDimensions copies dotLength, dotThickness and dotGap straight into the fields, and setIndicatorOrientation stores whatever integer it gets before asking for layout and a redraw. The comment above the orientation constants even says that anything other than ORIENTATION_HORIZONTAL counts as vertical. A wrong value therefore raises nothing at the call that supplies it; its effect appears in a later layout or draw pass, where the stack no longer points at the culprit.

The place to catch this is the setter, because it is the last point where the bad argument and its caller are both known. I could clamp negative sizes to zero, or keep mapping odd orientations to vertical, but either would go on hiding the mistake behind a view that looks slightly off. Kotlin's require suits this: it throws IllegalArgumentException and lets me put the argument name and the received value in the message. All three dimension checks run before the first assignment, so a rejected call cannot leave a new length beside an old thickness.

The limits need some care. Length and thickness must be finite and not negative; zero stays allowed, since it is a harmless way to make the bars vanish. The gap is different: a small negative gap makes neighbouring bars overlap, which is a legitimate look, so a plain non-negative rule would be too strict. What makes no sense is a gap so negative that each bar starts before the previous one, so the bound is minus dotLength. Positive infinity needs the explicit isFinite check, because it would pass a simple lower bound.

Take setDimensions(-8F, 4F, 6F). Today -8.0 lands in the field; afterwards the call throws with "dotLength must be finite and not negative, was -8.0". With setDimensions(16F, 8F, -4F) the values are stored both before and after, as -4 is above -16. With a gap of -20F the present code stores it, while the new check refuses it and reports both the gap and the length it was compared with. For orientation, 0 and 1 behave as they do now, but 2, which is currently stored and handled as vertical, throws and names the two accepted constants with their values.

That last case is a deliberate change for any caller relying on the loose rule, so the comment on the constants has to state the stricter contract, and each setter's comment should mention the exception. Tests should pin down negative, NaN and infinite input for each dimension, a gap exactly equal to minus dotLength as accepted, and both valid orientations alongside an invalid one. They should also confirm that a call failing on the gap alone leaves the earlier length and thickness in force, probably most easily by comparing measured sizes.

@@ -26,7 +26,7 @@
 ) : JBUIVPIndicate(context, attrs) {
 
     /**
-     * Any orientation value other than ORIENTATION_HORIZONTAL is drawn and measured as vertical.
+     * The only two values setIndicatorOrientation accepts; it rejects anything else.
      */
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
@@ -146,8 +146,24 @@
 
     /**
      * All three values change the needed size, so layout is requested, not just a redraw.
+     *
+     * A negative gap makes the bars overlap and is allowed down to -dotLength, where all bars
+     * share one place.
+     *
+     * @throws IllegalArgumentException if a value is not finite, if the length or thickness is
+     * negative, or if the gap is below -dotLength; the current dimensions are then kept.
      */
     fun setDimensions(dotLength: Float, dotThickness: Float, dotGap: Float) {
+        // check everything first, so a rejected call changes none of the three
+        require(dotLength.isFinite() && dotLength >= 0F) {
+            "dotLength must be finite and not negative, was $dotLength"
+        }
+        require(dotThickness.isFinite() && dotThickness >= 0F) {
+            "dotThickness must be finite and not negative, was $dotThickness"
+        }
+        require(dotGap.isFinite() && dotGap >= -dotLength) {
+            "dotGap must be finite and not below -dotLength, was $dotGap with dotLength $dotLength"
+        }
         this.dotLength = dotLength
         this.dotThickness = dotThickness
         this.dotGap = dotGap
@@ -278,8 +294,15 @@
 
     /**
      * Switching the axis changes the measured size, so layout is requested along with the redraw.
+     *
+     * @throws IllegalArgumentException if orientation is neither ORIENTATION_HORIZONTAL nor
+     * ORIENTATION_VERTICAL; the current orientation is then kept.
      */
     fun setIndicatorOrientation(@SourceOnlyMarker orientation: Int) {
+        require(orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL) {
+            "orientation must be ORIENTATION_HORIZONTAL ($ORIENTATION_HORIZONTAL) or " +
+                "ORIENTATION_VERTICAL ($ORIENTATION_VERTICAL), was $orientation"
+        }
         this.mOrientation = orientation
         requestLayout()
         invalidate()
